Tidy up the photo count setting screen. Its setup method mixes the search for a starting count with wiring up the views. The text showing the chosen number is built the same way in two places, and the end of the seek bar range is a bare number unconnected to the constant that already holds 12. Changing the wording or the range therefore means finding every copy. Each of these should be stated once, and setup should read as a short sequence. Users must see no difference: same starting count, same label, same range, same saved value.

onActivityCreated currently does two unrelated jobs. It works out a fallback count by walking the live bar settings, and it prepares the label and the seek bar. The walk comes first and takes up most of the opening: three chained non-null checks, a loop, an instanceof test and a cast into a local, all to produce the single integer defaultNum. Only after that does the method reach the preferences, where defaultNum is merely the second argument to getInt.

There are two smaller repetitions. The expression that formats settings_photo_number with String.valueOf(numberPhotosToDisplay) stands once in the setup and again, character for character, in onProgressChanged. The upper end of the range is stated as REFRESH_SEEKBAR_SEGMENTS = 12 and separately as the literal 11 in setMax. Those two agree only because someone did the subtraction by hand, and the constant's name says nothing about photos.

I want to move the walk into a private method, findDefaultNumberOfPhotos, and the label text into another, showNumberOfPhotos. The constant becomes MAX_NUMBER_OF_PHOTOS, and setMax receives it minus one. The rename is safe for other classes because the constant is private, and any use left behind inside the class would fail to compile. Both helpers are private too. The settings activity and the settings fragment that create this screen call the constructor without arguments, and that is untouched.

Inside the lookup I turn the condition round: if the settings, their live bar settings or the list are null, the method returns 6 straight away, and the loop follows at one level less of nesting. The negation has to be exact, so each != null joined by && becomes == null joined by ||, in the same order, which keeps the short-circuit that protects the later calls. It is tempting to return from inside the loop at the first match, but the existing comment says the last listed photo setting wins, and the present loop does exactly that by overwriting. I keep overwriting and carry that remark into the new method's comment.

Some concrete values confirm this. With settings null, the present lines skip the whole block and defaultNum stays 6; the new method returns 6 at the guard. With two photo settings holding 4 and then 9, the present loop assigns 4, then 9, and ends with 9; the new loop does the same. When the bar moves to progress 11, numberPhotosToDisplay becomes 12 and the label is formatted with "12" both before and after. setMax gets 11 either way, since 12 - 1 is 11.

I considered having showNumberOfPhotos take the count as a parameter and also store it, which would fold the assignment in onProgressChanged into it. I prefer to leave the assignment where it is: the field is also set from the preferences, and a method that only displays the current choice is easier to trust than one that changes state as well. I also leave the minus one in setProgress and the plus one in the listener alone. Each occurs once with a comment explaining it, so wrapping them in converters would add more than it removes.

Values outside the range deserve a thought because they are easy to alter by accident. If a live bar setting held 20 and nothing were saved, the label would show 20 and the bar would be asked for progress 19, which the platform limits to its maximum. That is odd, but clamping the count would change what users see and perhaps what gets saved, so it does not belong in a tidy-up. The new lines pass the number through unaltered, just as the present ones do.

A test should pin down the fallback of 6 when the settings or their list are null, the last of several photo settings winning, and a saved value taking precedence over both. It should also check that the bar's maximum is 11 and that the label follows the bar at progress 0 and 11, giving 1 and 12. All of these should hold on the present code first, since the aim is that nothing observable moves.

@@ -25,7 +25,8 @@
 
 public class PhotoSettingFragment extends ActionBarFragment {
 
-    private static final int REFRESH_SEEKBAR_SEGMENTS = 12; 
+    // Largest count the seek bar offers; the smallest is 1.
+    private static final int MAX_NUMBER_OF_PHOTOS = 12;
 
     /**
      * Preference file and int key that hold the chosen photo count.
@@ -57,29 +58,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Fallback when no photo setting exists; if several are listed, the last one wins.
-		int defaultNum = 6;
-		ApplicationSettings settings = PelmeNoCache.sharedCache().getAppSettings();
-		
-		if ((settings != null) && (settings.getLiveBarSettings() != null)
-		        && (settings.getLiveBarSettings().getSettings() != null)) {
-			for (LiveBarSetting setting : settings.getLiveBarSettings().getSettings()) {
-				if (setting instanceof LiveBarSetting_PhotoLightTableBarViewController) {
-					LiveBarSetting_PhotoLightTableBarViewController ps = (LiveBarSetting_PhotoLightTableBarViewController) setting;
-					defaultNum = ps.getPicsToDisplay();
-				}
-			}
-		}
+		int defaultNum = findDefaultNumberOfPhotos();
 
 		mPreferences = getActivity().getSharedPreferences(PHOTO_PREFS,
 				Activity.MODE_PRIVATE);
 		
 		// A saved value takes precedence over the live bar default.
 		numberPhotosToDisplay = mPreferences.getInt(KEY_NUMBER_OF_PHOTOS, defaultNum);
-        mNumberTextView.setText(getString(R.string.settings_photo_number, String.valueOf(numberPhotosToDisplay)));
+        showNumberOfPhotos();
 
         // Seekbar progress 0..11 maps to 1..12 photos
-        mSeekBar.setMax(11);
+        mSeekBar.setMax(MAX_NUMBER_OF_PHOTOS - 1);
         // Progress is count minus one, so 6 photos puts the thumb at 5; the listener is attached
         // after this so the initial position does not overwrite the count.
         mSeekBar.setProgress(numberPhotosToDisplay - 1);
@@ -97,10 +86,36 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 0 gives 1 photo and progress 11 gives 12.
 				numberPhotosToDisplay = progress + 1;
-		        mNumberTextView.setText(getString(R.string.settings_photo_number, String.valueOf(numberPhotosToDisplay)));
+				showNumberOfPhotos();
 			}
 
         });
+	}
+
+	/**
+	 * Count from the photo live bar setting, or 6 when no such setting exists; if several are
+	 * listed, the last one wins.
+	 */
+	private int findDefaultNumberOfPhotos() {
+		int defaultNum = 6;
+		ApplicationSettings settings = PelmeNoCache.sharedCache().getAppSettings();
+		if ((settings == null) || (settings.getLiveBarSettings() == null)
+		        || (settings.getLiveBarSettings().getSettings() == null)) {
+			return defaultNum;
+		}
+		for (LiveBarSetting setting : settings.getLiveBarSettings().getSettings()) {
+			if (setting instanceof LiveBarSetting_PhotoLightTableBarViewController) {
+				defaultNum = ((LiveBarSetting_PhotoLightTableBarViewController) setting).getPicsToDisplay();
+			}
+		}
+		return defaultNum;
+	}
+
+	/**
+	 * Shows the current choice in the label.
+	 */
+	private void showNumberOfPhotos() {
+		mNumberTextView.setText(getString(R.string.settings_photo_number, String.valueOf(numberPhotosToDisplay)));
 	}
 
 	/**
